A horizontal RecyclerView nested in a pager keeps every sideways drag to itself, even when it has nothing left to scroll that way. A swipe that starts on a list resting at its first or last item, or on one whose items all fit, moves neither the list nor the page.

Callers should be able to opt in to having such swipes turn the page. A drag the list can follow must stay with the list until the finger lifts, even if it reaches the end on the way. Lists attached the way they are today must behave exactly as now.

The interceptor blocks the parent as soon as the finger lands: the touch-down case calls requestDisallowInterceptTouchEvent(true) and clears isDispatched. During the gesture, the only thing that gives control back is the vertical test, where dy must exceed mTouchSlop * factor while the horizontal travel stays below mTouchSlop. Nothing there asks whether the list can actually use the horizontal movement it is protecting.

That is fine in the middle of a row and unhelpful at its ends. A row resting at its first item cannot follow a finger moving right, yet the pager around it is not allowed to look at the drag either. The user gets a dead swipe and has to find a spot outside the row. A row whose items all fit on screen is worse, because it is at both ends at once and swallows swipes in both directions.

Take the numbers from the comment beside the test, a slop of 8 and a factor of 3, with the row at its first item and a move of dx 20 and dy 4. Under the present condition 4 is not greater than 24, and 20 is not below 8, so the parent stays blocked. No further movement to the right can change that, since dx only grows. Under the new lines the second branch sees that 20 is greater than 8 and greater than 4, asks whether the row can scroll towards its left side, gets no, and releases the parent.

The same row in the middle with dx -20 and dy 4 shows the other outcome. The new branch is entered again, but this time the row can scroll in the asked direction, so nothing is released and the list keeps the drag. That is what happens now, and it is the behaviour the interceptor exists to protect.

The timing of the question matters. If I checked the edge on every move, a long drag that scrolls the row to its last item would release the parent halfway through. A pager usually measures its drag from where the finger first landed, so the page would probably jump by the whole distance already travelled. I therefore ask once, when the drag first counts as horizontal, and remember the answer in isDirectionSettled until the next touch down. Reaching the end mid-drag then just stops the list, and the next swipe turns the page.

The flag has to be separate from isDispatched. That one means the gesture has been handed back, while the new one only means the edge question has been answered, quite possibly with the list keeping the drag. Setting isDispatched for a drag the list keeps would also switch off the vertical release for the rest of the gesture, which nobody asks for. With two flags the vertical test still runs first and with the same condition as before.

A drag counts as horizontal when its travel exceeds the slop and also exceeds dy. The second half keeps a diagonal start from being judged too early: at dx 30 and dy 30 neither branch applies, and a later move can still settle it. The two branches cannot both match, because one needs the horizontal travel below the slop and the other needs it above. At exactly 8 neither fires, which only delays the decision to the next move.

Direction is easy to get backwards. A finger moving right reveals content on the left, so a positive dx has to become -1 for canScrollHorizontally, and a negative dx becomes 1. I put that in a small helper, isPulledPastEdge, with a comment, rather than burying the sign in the condition. The view method works in physical left and right, so a right-to-left layout needs no special case. It also covers the row that fits entirely, since it should report no scroll range either way.

I considered making this the behaviour for everyone, as it looks like an improvement in most places. But a screen may rely on a row fully shielding its pager, and one view holder in the program already attaches the default interceptor to its root view. Changing what that row does at its ends should be a decision for its owner. The header also says the interceptor is put on ViewPager2's own inner list, where releasing an outer parent at the first or last page is a different question. So the existing two-argument method delegates with false, and the new branch is then never entered.

For callers who want it, there is a three-argument attachTouchInterceptor with the switch, and attachEdgeReleasingTouchInterceptor, which pairs it with the same factor of 3 as the default attachment. The second spares a caller from repeating that number when all they want is the ordinary row plus the hand-off. Raising or lowering the factor would not be a substitute, because it only scales the vertical distance and has no bearing on a sideways swipe.

One limit is worth accepting. Once released, the gesture stays released, just as it does after a vertical move, so a finger that pulls past the edge and then reverses is left to the parent and the list to sort out. Re-blocking would make ownership bounce back and forth within one gesture. Releasing also only permits the parent to intercept; whether it turns the page still depends on its own thresholds.

A test should feed moves to the listener with a recording parent. With the switch on, it should pin a release at the first item for dx 20, none for dx -20 when the row can scroll that way, and none when a drag that began mid-row later reaches the end. A row that fits should release in both directions, and a fresh touch down should allow a new decision. With the switch off, dx 20 at the first item must not release anything before the finger lifts. The header comment also needs to mention the optional release, since it lists when the parent is unblocked.

@@ -2,7 +2,9 @@
  * Stops a swipe parent such as a ViewPager from taking horizontal drags meant for a nested,
  * horizontally scrolling RecyclerView. An item touch listener blocks parent interception on touch
  * down, unblocks it once the finger has clearly moved vertically, and always unblocks it on up or
- * cancel. For ViewPager2, the pager's inner RecyclerView is reached by reflection.
+ * cancel. On request it also unblocks the parent when a horizontal drag starts in a direction the
+ * RecyclerView cannot scroll, so that the swipe turns the page instead of doing nothing. For
+ * ViewPager2, the pager's inner RecyclerView is reached by reflection.
  */
 package com.tormelin.reader.view;
 
@@ -49,12 +51,33 @@
     }
 
     /**
+     * Like the default interceptor, with the same factor 3, but a swipe that starts at the edge of
+     * the list and pulls past it goes to the parent, so the page can be turned from there.
+     */
+    public static void attachEdgeReleasingTouchInterceptor(RecyclerView recyclerView) {
+        attachTouchInterceptor(recyclerView, 3, true);
+    }
+
+    /**
      * 解决ViewPager中嵌套了RecyclerView水平滑动时无法识别现象。
      * 为RecyclerView实现自己的触屏点事件
      *
      * @param recyclerView
      */
     public static void attachTouchInterceptor(RecyclerView recyclerView, int factor) {
+        attachTouchInterceptor(recyclerView, factor, false);
+    }
+
+    /**
+     * Attaches the interceptor and chooses what happens at the edges of the list.
+     *
+     * @param recyclerView  the horizontally scrolling list inside the swipe parent
+     * @param factor        how many touch slops of vertical travel hand the gesture back
+     * @param releaseAtEdge true to hand a horizontal drag to the parent when the list cannot
+     *                      scroll that way as the drag starts; false to keep every horizontal
+     *                      drag away from the parent
+     */
+    public static void attachTouchInterceptor(RecyclerView recyclerView, int factor, boolean releaseAtEdge) {
 
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
 
@@ -65,6 +88,10 @@
             // Set once the gesture has been handed back, so later moves in the same gesture skip
             // the check; it is cleared on each touch down.
             boolean isDispatched = false;
+
+            // Set once a horizontal drag has been given to either the list or the parent, so the
+            // edge is looked at only once per gesture; it is cleared on each touch down.
+            boolean isDirectionSettled = false;
 
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
@@ -84,6 +111,7 @@
                         y = e.getY();
                         parent.requestDisallowInterceptTouchEvent(true);
                         isDispatched = false;
+                        isDirectionSettled = false;
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
@@ -98,6 +126,16 @@
                         if (dy > mTouchSlop * factor && Math.abs(dx) < mTouchSlop) {
                             isDispatched = true;
                             parent.requestDisallowInterceptTouchEvent(false);
+                        } else if (releaseAtEdge && !isDirectionSettled
+                                && Math.abs(dx) > mTouchSlop && Math.abs(dx) > dy) {
+                            // Decided only as the drag starts: a list that reaches its edge in the
+                            // middle of a drag keeps the gesture, otherwise the page would jump by
+                            // the distance the finger has already travelled.
+                            isDirectionSettled = true;
+                            if (isPulledPastEdge(rv, dx)) {
+                                isDispatched = true;
+                                parent.requestDisallowInterceptTouchEvent(false);
+                            }
                         }
                         break;
                     }
@@ -122,4 +160,14 @@
             }
         });
     }
+
+    /**
+     * Tells whether a horizontal drag asks for content the list does not have. A finger moving
+     * right (positive dx) reveals content on the left, hence the opposite sign of the direction.
+     * A list whose items all fit is at both edges at once.
+     */
+    private static boolean isPulledPastEdge(RecyclerView recyclerView, float dx) {
+        int direction = dx > 0 ? -1 : 1;
+        return !recyclerView.canScrollHorizontally(direction);
+    }
 }
